The fullscreen options give each delay only as its full length from when the screen starts. A screen that is paused part way through and then resumed has to take up the skip button, install button and popup delays where they stood. Today it must do that sum itself, including the case of a skip button without a timeout. Let the options say how much of each of these delays is left after a given elapsed time, including the popup's minimise delay, and never less than zero. Stored JSON, constructors and existing values must stay as they are.

The options are plain holders for what the ad says about its controls. The opening comment states that each timeout is a delay counted from when the screen starts, and that is all a reader of the model gets: the full length. That is enough for a screen that starts once and runs through. It is not enough once the screen is interrupted, because from then on the useful number is the rest of the delay and not the delay itself.

Take a skip button with a timeout of 5000 on a screen that has already run for 2000. The model can only answer 5000. If that number is used again on resume, the user waits 7000 of running time for a button that was meant to come at 5000. To get it right the caller has to subtract, stop at zero, and decide what a null timeout means, since the skip button's timeout is a Long? while the popup's two delays are plain Longs. The activity has a startCountdown that takes a SkipButton?, so it is the natural place to want this answer. Whether it handles resuming on its own today still has to be checked.

I want the rule to live with the data it interprets. The skip button, the install button and the popup each get a small function that takes the elapsed time and returns what is left, and all of them go through one private function in the same file, so the clamping is written once. The skip button's version turns a null timeout into 0 first. The popup needs two answers, one for when it appears and one for when it minimises, so it gets two functions and not one with a selector.

Another way would be to return a copy of the options with shortened timeouts. I don't like that: a second pause would then have to know whether the timeouts it holds are original or already reduced, and it is easy to subtract the same time twice. Leaving the values alone and asking with the total elapsed time gives the same answer however often it is asked. A constructor parameter for the elapsed time is worse still. It would break code that builds these classes directly, as the Java JSON test does, and it would mix runtime state into something that is read from and written to JSON.

With the new functions the skip button above answers 3000 for an elapsed time of 2000, and 0 for 5000 or 7000. A skip button with a null timeout, which today yields just null, answers 0 for any elapsed time. A popup with a timeout of 3000 and a minimizeTimeout of 8000, asked at 4000, gives 0 for the first and 4000 for the second: it should already be up, and has half of its minimise delay to go.

The edges are odd numbers on either side. A negative elapsed time, which a careless clock difference could produce, counts as 0, so the wait never grows beyond the configured length. A negative timeout gives 0. I compare before subtracting, so the subtraction only happens when the timeout is larger than a non-negative elapsed time, and it cannot overflow. The functions assume nothing about the unit except that both numbers share it.

Nothing about the stored form should move. The additions are functions and not properties, so the Moshi adapters have nothing new to read or write, and the constructor parameters keep their order and types. The popup class gains a body but is otherwise declared as before. The opening comment should mention the new ability, since it is where a reader learns how the timeouts are meant.

A test should pin the skip button at a time before, exactly at and after its timeout, plus the null timeout and a negative elapsed time. For the popup it should use two different delays, so that swapping them would fail. One install button case is enough to show it reads its own timeout. The one thing I would confirm with the screen code is that it measures the minimise delay from the screen start, as the opening comment says, since the elapsed time passed in must share that starting point.

@@ -2,7 +2,9 @@
  * Describes, as a tree of optional parts, which controls the fullscreen ad screen lays over the
  * creative and when they appear. The activity reads video for the countdown, skip, install, popup,
  * click and mute controls, and endCard for what follows a skip. A missing part means that control
- * is not shown, and each timeout is a delay counted from when the screen starts.
+ * is not shown, and each timeout is a delay counted from when the screen starts. The parts that
+ * carry a timeout also tell how much of it is left after a given time, for a screen that was paused
+ * and has to take up its delays again.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
@@ -38,6 +40,12 @@
         val countdown: Countdown?,
     ) {
         enum class SkipButtonType { FAST_FORWARD, SKIP, CLOSE, REWARD_GRANTED_SKIP, REWARD_GRANTED_CLOSE }
+
+        /**
+         * What is left of timeout once elapsed has passed, never below 0. A null timeout counts
+         * as 0, so nothing is ever left of it.
+         */
+        fun remainingTimeout(elapsed: Long): Long = remainingOf(timeout ?: 0L, elapsed)
 
         /**
          * Shown unless hide is true; a null hide still shows it.
@@ -94,6 +102,11 @@
         ) {
             enum class AnimationType { WOBBLE, SCALE, OPACITY, SPARKLES }
 
+            /**
+             * What is left of timeout once elapsed has passed, never below 0.
+             */
+            fun remainingTimeout(elapsed: Long): Long = remainingOf(timeout, elapsed)
+
             enum class Gravity {
                 TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER
             }
@@ -136,7 +149,19 @@
             val rating: String?,
             val timeout: Long,
             val minimizeTimeout: Long,
-        )
+        ) {
+            /**
+             * What is left until the popup appears once elapsed has passed, never below 0.
+             */
+            fun remainingTimeout(elapsed: Long): Long = remainingOf(timeout, elapsed)
+
+            /**
+             * What is left until the popup is minimized once elapsed has passed, never below 0.
+             * Here too elapsed is counted from when the screen starts, not from when the popup
+             * appears.
+             */
+            fun remainingMinimizeTimeout(elapsed: Long): Long = remainingOf(minimizeTimeout, elapsed)
+        }
 
         @JsonClass(generateAdapter = true)
         data class ProgressBar(
@@ -145,3 +170,12 @@
         )
     }
 }
+
+/**
+ * The part of timeout still to wait after elapsed, both in the same unit. It is 0 once timeout is
+ * reached, and an elapsed below 0 counts as 0: 5000 leaves 3000 after 2000, and 0 after 7000.
+ */
+private fun remainingOf(timeout: Long, elapsed: Long): Long {
+    val passed = elapsed.coerceAtLeast(0L)
+    return if (passed >= timeout) 0L else timeout - passed
+}
